When a user taps a featured course card, the only descriptive detail in the analytics event's extra properties is the card's heading. Nobody can tell from those properties whether the tapped card advertised a discount, carried a tag or had a star. Please include the price, struck-through price, discount text and tag label when they have text, plus whether the card has a star, so promotions can be compared.

The click listener builds extraProperties as an empty HashMap<String, Any>, adds data.footer.heading under "heading" when it is not null, and hands the map to triggerWebEngageEventForCards. Nothing else from the item's footer goes into that map, and neither do its tag or star. Two cards with the same heading, one at full price and one discounted, therefore send identical extra properties. The item is already at hand in data, so the need is only to copy more of it into the map.

I will move the construction of the map into a private function of the adapter that takes the item and returns the filled map. Putting five more values straight into the listener would bury the tracking call inside an already long try block. The inner class can call a private function of the adapter, and the call stays inside the try, so an exception while collecting properties is still caught and passed to AppUtils.logException. The event name and the other arguments do not change. CarouselImageDescriptionViewHolder creates this adapter with seven constructor arguments, and that call compiles as it does today because the constructor is not touched.

The heading keeps its present rule: only null leaves it out, so an empty heading is still sent as an empty string. For the four new texts I prefer to leave out both null and empty values, because a "discount_text" of "" would look like a discount in a report that only checks whether the property exists. The star is different, since a URL is of little use to an analyst. I send "has_star" as a Boolean on every event, true when starUrl is neither null nor empty, so cards without a star can be counted directly.

Take an item with heading "Python Basics", priceText "499", strikeThroughPriceText "", percentageText "50% off", no tag and a non-empty starUrl. Today the map holds only "heading" with "Python Basics". With the new function it also holds "price" with "499", "discount_text" with "50% off" and "has_star" with true, while "strike_through_price" and "tag" are absent. An item that has a heading "Intro" and nothing else gives "heading" today, and "heading" plus "has_star" with false afterwards.

A test should pin down those two maps, the empty heading that is still sent, and a tag whose heading is empty, which must produce no "tag" entry. One thing still has to be checked outside this class: triggerWebEngageEventForCards probably merges the extra properties with its own, so none of the new keys should collide with a name it already sets. The new keys are additions and "heading" keeps its name and value, so existing reports built on that property should probably carry on unaffected.

@@ -127,6 +127,33 @@
         }
     }
 
+    /**
+     * Describes the clicked card for the analytics event. The heading is left out only when it is
+     * null; the other texts are left out when they are null or empty, so that the presence of a
+     * key means the card had that text. "has_star" is always sent.
+     */
+    private fun getClickEventProperties(
+        data: CarouselFeaturedCardContentModel?
+    ): HashMap<String, Any> {
+        val extraProperties = HashMap<String, Any>()
+        val footer = data?.footer
+        footer?.heading?.let {
+            extraProperties["heading"] = it
+        }
+        listOf(
+            "price" to footer?.priceText,
+            "strike_through_price" to footer?.strikeThroughPriceText,
+            "discount_text" to footer?.percentageText,
+            "tag" to data?.tag?.heading
+        ).forEach { (key, text) ->
+            if (!text.isNullOrEmpty()) {
+                extraProperties[key] = text
+            }
+        }
+        extraProperties["has_star"] = !data?.starUrl.isNullOrEmpty()
+        return extraProperties
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedCourseViewHolder {
         val view = inflater.inflate(R.layout.item_featured_courses, parent, false)
         return FeaturedCourseViewHolder(view)
@@ -157,10 +184,7 @@
                         // removed. The catch logs it, so a tracking failure does not stop the
                         // deeplink step below.
                         val data = items?.get(absoluteAdapterPosition)
-                        val extraProperties = HashMap<String, Any>()
-                        data?.footer?.heading?.let {
-                            extraProperties["heading"] = it
-                        }
+                        val extraProperties = getClickEventProperties(data)
                         WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                             view.context,
                             absoluteAdapterPosition,
